Refreshing the orders list while a further page is still loading can leave the list wrong. The late page is appended to the refreshed list or moves the page position on, so a block of orders silently goes missing. A refresh that fails keeps the old orders but restarts the position, so scrolling on appends orders that are already there.

A refresh should supersede any load still running, including its loading-more indicator, and a superseded load must change nothing. A failed refresh should keep the reached position. The loading indicators should be set before either call returns.

The trouble is that the list and the page counter are written by two coroutines that know nothing of each other. refresh sets page to 0 and launches a load. loadNextPage launches its own load and sets page to nextPage when it succeeds. The guard in loadNextPage stops it from starting during a refresh, but nothing works the other way round: refresh starts whatever is running, and the older load still delivers its result afterwards.

Take a page size of 20, with pages 0 and 1 in the list and page 2 in flight when refresh is called. If the refresh finishes first, the list holds orders 1 to 20, and then the late load appends orders 41 to 60 and sets page to 2. The next request is for page 3, so orders 21 to 40 stay absent until another refresh. If the late load finishes first, its rows are replaced, but page is still 2 and the gap is larger. A short late page also sets endReached, which stops paging altogether. With the new code the load of page 2 is cancelled, the list holds the first 20 orders, page is 0, and the next request is for page 1.

The second fault is in the same counter. refresh resets page before it knows whether the request will succeed, while its failure branch leaves orders alone. With pages of 20, 20 and 7 in the list, a failed refresh leaves 47 rows and page at 0. The next call then asks for page 1 and appends 20 rows that are already there, giving 67. If page moves only on success it stays at 2, and the next call asks for page 3. That page is probably empty, in which case the list stays at 47 and endReached becomes true.

Both faults go away if one private function performs every load and owns both the job and the counter. It cancels the previous job, requests the page, and writes page and the state together on success. Page 0 replaces the list and any other page is appended, which is the only real difference between the two success branches today. Keeping two copies of the request code would mean repeating the cancellation handling in each of them.

I considered having refresh return early while loadingMore is true. That is smaller, but it discards an explicit request from the user in favour of a page of the list they want replaced. It would also do nothing for two overlapping refreshes, where the older answer can arrive last and win. Cancelling the older load covers both cases.

Cancelling alone is not enough, because runCatching also catches the CancellationException. A cancelled load would run its failure branch, put a friendlyError message into the state and lower the indicators while the new load is still working. So I check that the coroutine is still active straight after the request and before looking at the result. This also covers a repository that returns normally or throws something else despite the cancellation. Rethrowing every CancellationException from the failure branch would be worse: a timeout raised inside a load that is still wanted would then end silently with its indicator left on, whereas today it becomes an error message, and it still does with the activity check.

The flags need matching care. A cancelled page load no longer reaches the code that lowers loadingMore, so refresh has to lower it when it raises loading. I also move the raising of both flags out of the coroutine. The guard reads them synchronously, so if the launched body were merely queued, a loadNextPage call right after refresh would pass the guard and cancel the refresh it should be waiting for. The job field has to sit above init, since init calls refresh and a later initialiser would overwrite the stored job with null.

The public functions keep their signatures, so OrdersScreen goes on calling loadNextPage from its LaunchedEffect as it does now. One thing I leave alone is a very first load that fails: page is then 0 with an empty list, and loadNextPage would still ask for page 1, as it does today. Calling refresh remains the way to recover from that.

PagingTest already builds the model and calls both functions, so it is the natural home for new cases. One should hold page 2 open, refresh, release both, and check the list, the error, loadingMore and the next page requested. A second should fail a refresh after several pages and check that the next request follows on from the last loaded page. A third should overlap two refreshes and check that the later answer stands even when the fake repository ignores cancellation.

@@ -3,7 +3,8 @@
  * through a read-only StateFlow. Construction calls refresh, which restarts at page 0 and replaces
  * the list, while loadNextPage appends the following page. The page counter and the loading,
  * loadingMore and endReached flags decide whether a request may start. Errors land in the state as
- * a friendlyError message instead of being thrown.
+ * a friendlyError message instead of being thrown. A refresh cancels a load still in flight, so
+ * only the latest load changes the list and the page counter.
  */
 package com.dalravan.tfd.presentation.orders
 
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,20 +40,18 @@
     private val _state = MutableStateFlow(OrdersUiState())
     val state: StateFlow<OrdersUiState> = _state.asStateFlow()
 
+    /** The last page the list holds. It moves only when a load succeeds. */
     private var page = 0
+
+    /** The load started last. Declared above init, which already starts one. */
+    private var loadJob: Job? = null
 
     init { refresh() }
 
     fun refresh() {
-        page = 0
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null, endReached = false) }
-            runCatching { orderRepository.getOrders(page = 0, pageSize = PAGE_SIZE) }
-                .onSuccess { list ->
-                    _state.update { it.copy(loading = false, orders = list, endReached = list.size < PAGE_SIZE) }
-                }
-                .onFailure { e -> _state.update { it.copy(loading = false, error = friendlyError(e.message)) } }
-        }
+        // A page load that gets cancelled here cannot lower its own flag any more
+        _state.update { it.copy(loading = true, loadingMore = false, error = null, endReached = false) }
+        load(requestedPage = 0)
     }
 
     fun loadNextPage() {
@@ -58,22 +59,37 @@
         // Skips the call while any load is running or once a short page was seen, so repeated
         // scroll triggers do not start duplicate requests.
         if (current.loading || current.loadingMore || current.endReached) return
-        // Only advance the page once it has actually been loaded
-        val nextPage = page + 1
-        viewModelScope.launch {
-            _state.update { it.copy(loadingMore = true) }
-            runCatching { orderRepository.getOrders(page = nextPage, pageSize = PAGE_SIZE) }
+        _state.update { it.copy(loadingMore = true) }
+        load(requestedPage = page + 1)
+    }
+
+    /**
+     * Cancels the previous load and requests [requestedPage]. Page 0 replaces the list, any other
+     * page is appended. The caller raises the matching loading flag first.
+     */
+    private fun load(requestedPage: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching { orderRepository.getOrders(page = requestedPage, pageSize = PAGE_SIZE) }
+            // runCatching also catches the cancellation, so stop here before a superseded load
+            // can write its orders or an error into the state.
+            ensureActive()
+            result
                 .onSuccess { list ->
-                    page = nextPage
+                    // Only advance the page once it has actually been loaded
+                    page = requestedPage
                     _state.update {
                         it.copy(
+                            loading = false,
                             loadingMore = false,
-                            orders = it.orders + list,
+                            orders = if (requestedPage == 0) list else it.orders + list,
                             endReached = list.size < PAGE_SIZE,
                         )
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(loadingMore = false, error = friendlyError(e.message)) } }
+                .onFailure { e ->
+                    _state.update { it.copy(loading = false, loadingMore = false, error = friendlyError(e.message)) }
+                }
         }
     }
 }
